The translation-prepared callback has a single slot, and the two ways of filling it overwrite each other. An app that sets its own listener and also registers the Cocos2dx callback ends up with only whichever was registered last. Either the app listener is never told that the pack has loaded, or the native side never is. A hybrid app, with native screens and a Cocos2dx scene, needs both. Registering one should no longer silently cancel the other. Both should hear about every load result, and the app listener should still receive the error code.

Both `setOnTranslationPreparedCallback` and `registerCocos2dxTranslationPreparedCallback` end in the same call, `zallaNorCore.getInstance().setOnTranslationPreparedListener(...)`. The first passes the caller's listener straight through. The second builds an anonymous `OnTranslationPreparedListener` that forwards `isSuccess` to the native `onCocos2dxTranslationPrepared` and throws away `errorStrCode`. The core keeps exactly one listener, and the comment in the Cocos2dx method says so: "Uses the same single listener slot, so it replaces one set through setOnTranslationPreparedCallback." The behaviour is documented, but it is still a trap. Nothing in the public Javadoc of either method warns the caller, and no way exists to have both.

Take a concrete case. The app calls `setOnTranslationPreparedCallback(L)`, then `registerCocos2dxTranslationPreparedCallback()`, then the pack finishes loading with `isSuccess = true` and an error code of, say, "E1". Today only `onCocos2dxTranslationPrepared(true)` runs, and L never fires. If the two registrations come in the opposite order, L gets `(true, "E1")` and the native side never learns that the pack is ready. A Cocos2dx scene waiting on that signal would probably wait forever. After the fix, both orders give the same result: L receives `(true, "E1")` and the native method receives `true`.

One option is to make the core hold a list of listeners. That change belongs elsewhere, though. The core's single-slot contract is probably relied on by the presenter hand-off at init, and the task is about this facade's two entry points colliding. Since both collisions start in this class, the facade is the right place to resolve them. The plan is for the facade to remember the two targets itself and give the core one fixed dispatcher that fans each result out. The core keeps seeing a single listener, so its behaviour before and after init is unchanged.

The facade therefore gets three pieces of static state. One is a volatile reference to the app listener. Another is a volatile flag saying whether the Cocos2dx callback has been registered. The third is a lock object. Next to them sits one `TRANSLATION_PREPARED_DISPATCHER` instance, an anonymous `OnTranslationPreparedListener` of the same shape the Cocos2dx method already builds. Its `onDataRetrieved` reads the listener and the flag once, calls the app listener if there is one, and then calls `onCocos2dxTranslationPrepared(isSuccess)` if the flag is set. Reading each field once at the start means a registration that changes halfway through a dispatch cannot produce a mixed result.

The order is deliberate: app listener first, native second. The native call is the one most likely to blow up where the Cocos2dx library is not loaded, for example in a plain JVM test. One test already registers the Cocos2dx callback, and in that setting the native method is probably unlinked. Calling the Java listener first means an `UnsatisfiedLinkError` cannot starve it. In the other direction, if the app listener throws, the native call sits in a `finally` block so Cocos2dx is still told. The app's exception then propagates as it does today, so callers still see their own failures.

`errorStrCode` still goes to the app listener unchanged, so the example host's `isSuccess + " (" + msg + ")"` keeps showing the message. The native signature takes only a boolean, so the code stays dropped on that path. I keep the existing remark about that, now beside the native call in the dispatcher.

Both public methods now do the same two things under the lock: they update their own piece of state, then call a private `installTranslationPreparedDispatcher()`. This helper gives the core the dispatcher whenever there is someone to notify. When the app listener is null and Cocos2dx has not been registered, it passes null instead. That last branch keeps today's result for `setOnTranslationPreparedCallback(null)` when Cocos2dx was never registered: the core's slot ends up cleared, just as it does now.

Holding the lock across both the field write and the core call keeps the core's slot consistent with the two fields. Without it, one thread clearing the app listener and another registering Cocos2dx could interleave so that the last write to the core is null while the flag is set. The native side would then never be called. The dispatcher itself does not take the lock, because the volatile reads are enough there. Taking the lock inside the dispatcher would also risk a deadlock if the core ever invoked the listener while a setter is holding it.

Registering Cocos2dx twice stays harmless. The flag is just set to true again and the same dispatcher instance is installed again. Setting the app listener several times replaces only the app listener, which matches what `setOnTranslationPreparedCallback` promised before. The replacement now leaves the Cocos2dx registration alone, and that is the whole point of the change. There is now no way to unregister the Cocos2dx callback, though before, `setOnTranslationPreparedCallback` could replace it. Adding one is a separate request, so I leave it out.

Timing relative to init does not change. The comment in `setOnTranslationPreparedCallback` says a listener set before init is passed on at init, and one set after init goes straight to the current presenter. Before init, the core now stores the dispatcher. At init it hands the dispatcher over, and the dispatcher reads the fields when the result arrives, not when the listener was registered. So an app that sets L before init and registers Cocos2dx after init still gets both. Under the old code, that sequence silently dropped L.

The comments need matching updates. The init comment says "A listener registered before this call is handed to the new presenter". I rephrase it so it covers both registrations being handed over together. The inline comment in `setOnTranslationPreparedCallback` gains a sentence saying it leaves the Cocos2dx callback in place and that null removes only the app listener. The "same single listener slot" comment in the Cocos2dx method is now false, so I rewrite it to say both targets are told, the app listener first. Both public Javadocs get a short note on combining them, since that is exactly what a caller needs to know.

The names other code relies on stay as they are. `setOnTranslationPreparedCallback`, `registerCocos2dxTranslationPreparedCallback` and the native `onCocos2dxTranslationPrepared` keep their signatures, and the native method keeps its name, which the JNI binding depends on. Everything new is private. The lambda the example host passes is still an `OnTranslationPreparedListener` and compiles unchanged. `getPageString` and the other calls are not touched, and init changes only in its comment.

A test should cover several points. It should set an app listener, then register Cocos2dx, deliver a result, and check that the app listener received both the flag and the error code. It should do the same with the registrations in reverse order. It should set a listener, replace it with a second one, and check that only the second fires. It should set null with no Cocos2dx registration and check that nothing is notified. It should also check that an app listener set before init and a Cocos2dx registration made after init both survive the init hand-off. Where the native library is absent, the test can expect the error from the native call after asserting that the app listener has already run.

@@ -16,6 +16,44 @@
 public class zallaNor {
 
     /**
+     * Guards the two translation-prepared targets below and their registration with the core.
+     */
+    private static final Object TRANSLATION_PREPARED_LOCK = new Object();
+
+    /**
+     * Listener set through setOnTranslationPreparedCallback, or null.
+     */
+    private static volatile OnTranslationPreparedListener sTranslationPreparedListener;
+
+    /**
+     * Whether registerCocos2dxTranslationPreparedCallback has been called.
+     */
+    private static volatile boolean sCocos2dxCallbackRegistered;
+
+    /**
+     * The single listener handed to the core. It fans each result out to the app listener and,
+     * once registered, to Cocos2dx, so neither registration replaces the other.
+     */
+    private static final OnTranslationPreparedListener TRANSLATION_PREPARED_DISPATCHER =
+        new OnTranslationPreparedListener() {
+            @Override
+            public void onDataRetrieved(boolean isSuccess, String errorStrCode) {
+                final OnTranslationPreparedListener listener = sTranslationPreparedListener;
+                final boolean notifyCocos2dx = sCocos2dxCallbackRegistered;
+                try {
+                    if (listener != null) {
+                        listener.onDataRetrieved(isSuccess, errorStrCode);
+                    }
+                } finally {
+                    if (notifyCocos2dx) {
+                        // errorStrCode is dropped: the native side only takes the success flag.
+                        onCocos2dxTranslationPrepared(isSuccess);
+                    }
+                }
+            }
+        };
+
+    /**
      * zallaNor SDK configuration information
      */
     public static void init(Context context, String appKey, String language,
@@ -29,8 +67,9 @@
      */
     public static void init(Context context, String appKey, String language,
         boolean isInternationalizing, boolean isBuildDebug) {
-        // Throws IllegalArgumentException for a null or empty appKey. A listener registered before
-        // this call is handed to the new presenter.
+        // Throws IllegalArgumentException for a null or empty appKey. Translation-prepared
+        // listeners registered before this call, through setOnTranslationPreparedCallback or
+        // registerCocos2dxTranslationPreparedCallback, are handed to the new presenter together.
         zallaNorCore.getInstance().init(context, appKey, language, isInternationalizing, isBuildDebug);
     }
 
@@ -185,30 +224,47 @@
     }
 
     /**
-     * Set translation pack loading completion callback
+     * Set translation pack loading completion callback.
+     * It can be combined with {@link zallaNor#registerCocos2dxTranslationPreparedCallback()}; both are notified.
      */
     public static void setOnTranslationPreparedCallback(OnTranslationPreparedListener translationPreparedListener) {
-        // Called before init, this replaces any earlier listener and is passed on at init. Called
-        // after init, it goes straight to the current presenter.
-        zallaNorCore.getInstance().setOnTranslationPreparedListener(translationPreparedListener);
-    }
-
-    /**
-     * Cocos2dx exclusive, get the callback of the current language pack loading
+        // Replaces any listener set earlier through this method, but leaves the Cocos2dx callback
+        // in place. Called before init, it is passed on at init. Called after init, it takes effect
+        // with the current presenter. Passing null removes only this listener.
+        synchronized (TRANSLATION_PREPARED_LOCK) {
+            sTranslationPreparedListener = translationPreparedListener;
+            installTranslationPreparedDispatcher();
+        }
+    }
+
+    /**
+     * Cocos2dx exclusive, get the callback of the current language pack loading.
+     * It can be combined with {@link zallaNor#setOnTranslationPreparedCallback(OnTranslationPreparedListener)}; both are notified.
      */
     public static void registerCocos2dxTranslationPreparedCallback() {
-        // Uses the same single listener slot, so it replaces one set through
-        // setOnTranslationPreparedCallback. errorStrCode is dropped.
-        zallaNorCore.getInstance().setOnTranslationPreparedListener(new OnTranslationPreparedListener() {
-            @Override
-            public void onDataRetrieved(boolean isSuccess, String errorStrCode) {
-                onCocos2dxTranslationPrepared(isSuccess);
-            }
-        });
+        // Shares each result with any listener set through setOnTranslationPreparedCallback
+        // instead of replacing it. Both are told, the app listener first. errorStrCode is dropped
+        // on the Cocos2dx side.
+        synchronized (TRANSLATION_PREPARED_LOCK) {
+            sCocos2dxCallbackRegistered = true;
+            installTranslationPreparedDispatcher();
+        }
     }
 
     /**
      * This interface is only for internal use of Cocos2dx. To use this interface, please first call {@link zallaNor#registerCocos2dxTranslationPreparedCallback()}
      */
     public static native void onCocos2dxTranslationPrepared(boolean isLoadSuccess);
+
+    /**
+     * Hands the core the dispatcher while there is anyone to notify, and clears the core's listener
+     * otherwise. Must be called while holding TRANSLATION_PREPARED_LOCK.
+     */
+    private static void installTranslationPreparedDispatcher() {
+        if (sTranslationPreparedListener == null && !sCocos2dxCallbackRegistered) {
+            zallaNorCore.getInstance().setOnTranslationPreparedListener(null);
+        } else {
+            zallaNorCore.getInstance().setOnTranslationPreparedListener(TRANSLATION_PREPARED_DISPATCHER);
+        }
+    }
 }
